My page's section counts and the lists behind them are checked only as two separate sets of fixed strings. The awaited row holds "2 media" for three sections, and each opened list is compared with its own hard-coded titles. Nothing checks that the number a section advertises matches what its list shows. If a count were wrong, or a title were dropped while reading the list, the mismatch could go unnoticed. I'd like a test that reads each section's count from my page, opens that section, and checks that the list shows exactly that many titles.

Today `myPageListsOpenAndPlay` builds a local string `sections` holding the whole expected row of texts, "[My media, 2 media, History, 2 media, Watch later, 2 media, My downloads, 0 media]". It waits until the recycler view's texts equal it. Then it opens three sections through `open` and compares each list's titles with a literal such as "[Choose your path, Product tour]". The counts and the titles are both correct for the fixture, but nothing relates them: the row could say "2 media" while the list shows one title, and both checks would still be authored to pass.

There is a concrete way the two can drift inside the test itself. `open` removes every text that contains a colon, as well as the text "Portal Team", so that only titles remain. A title with a colon in it would be removed too, and the shorter list would simply be compared with a shorter literal. Tying the list length to the section's own count closes that gap. It also covers the app side, where a count request and a list request could disagree.

I want a test that reads the counts from my page rather than hard-coding them per section. It should then open each entry-list section and assert that the title count equals the number shown. The counts need to be parsed from the same recycler texts the existing test reads. Those texts alternate between a section name and its count, so I pair them in steps of two into a `LinkedHashMap`. That keeps the order shown, and I take the leading integer of texts like "2 media". For the fixture row that gives My media → 2, History → 2, Watch later → 2, My downloads → 0.

The counts only mean something once every one has arrived. The existing comment says each count comes as its own request answers, which is why the test waits for the whole row as one string. I don't want to invent a second, looser readiness condition. Instead I move the expected row into a class constant and move the wait into a small helper. Both tests then wait on exactly the same full string, and the old test keeps its check unchanged, only called through the helper. The wait stays as strict as before.

An alternative would be to skip parsing and just assert `open(...).size()` equals 2 three times in the new test. That repeats fixed numbers and proves nothing the current literals don't. Reading the number from the screen is what makes the check independent of the fixture's values.

"My downloads" needs separate handling. `open` casts the next activity to `EntryListActivity`, while the downloads section starts a `DownloadListActivity`, as `myDownloadsOpenWithoutConnection` shows. So the new test opens only My media, History and Watch later. It does assert the parsed section names in order, so the set of sections cannot shrink unnoticed. The downloads count of 0 remains covered by the awaited row.

Take History as an example. The row shows "History, 2 media", so the map gives 2. `open(myPage, "History")` currently yields "[Morning podcast, Welcome video]", size 2, and the assertion holds. Now suppose the list held a title like "Part 1: setup". `open` would drop it and return size 1 against a count of 2. The new test fails with the section name as its message, where the old literal comparison would simply have been written to match.

The class also needs `java.util.Map` and `java.util.LinkedHashMap` imported. The header comment describing the lists "with their counts" should now say that the counts are checked against the titles. The comment in `open` about dropping colon texts gets a note that a title holding a colon would be dropped as well, and that the count check would reveal it.

The parsing loop stops at `i + 1 < texts.size()`, so an odd trailing text cannot cause an index error. By the time it runs, though, the await has already guaranteed the exact eight texts. `Integer.parseInt` on the first word fails loudly if a count text ever changes shape, which is the right outcome in a test. The assertion compares the boxed count as a long against the list size, using JUnit's message overload so a failure names the section.

Opening several sections one after another from the same my page is already what `myPageListsOpenAndPlay` does with `next()`, so the new loop follows a proven pattern. It signs in and reaches my page the same way, through `signIn(mBase)` and `myPage(mBase, "Welcome video")`. No existing check is loosened: the old test still waits on the identical row and compares the identical titles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user page reached from the home screen's user image. They cover signing
  * in through the SDK's LoginActivity, signing out through the menu, opening downloads with no
- * network, and the media, history and watch-later lists with their counts and continue-watching
- * playback. Each started activity is taken with next(), and results are passed back with
+ * network, and the media, history and watch-later lists with their counts, each count checked
+ * against the titles its list shows, and continue-watching playback. Each started activity is
+ * taken with next(), and results are passed back with
  * returnResult, so every step runs on real activity objects. Sign-in state is read from
  * KMS.getInstance(...).getUserAccess(), and the logout is also checked against the portal itself.
  */
@@ -31,12 +32,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /** Signing in and out from my page, and my page's lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest extends PortalTestSupport {
+    // The sections' counts come as each list answers
+    private static final String SECTIONS =
+            "[My media, 2 media, History, 2 media, Watch later, 2 media, My downloads, 0 media]";
+
     @Test
     public void signInOnMyPageThenSignOut() throws Exception {
         HomeActivity home = home(mBase);
@@ -89,20 +96,35 @@
         EntryListActivity list = next();
         List<String> titles = texts(list.findViewById(R.id.entry_list));
         // Texts containing a colon and the text Portal Team are dropped, so the list keeps only
-        // the entry titles in the order shown.
+        // the entry titles in the order shown. A title holding a colon would be dropped as well,
+        // which the check of each section's count against its list would reveal.
         titles.removeIf(text -> text.contains(":") || text.equals("Portal Team"));
         return titles;
+    }
+
+    /** Waits until every section of my page shows its count. */
+    private void awaitCounts(MyPageActivity myPage) throws Exception {
+        // Each section's count arrives as its own request answers, so the whole list of texts is
+        // compared as one string until every count has arrived.
+        await(() -> SECTIONS.equals(texts(myPage.findViewById(R.id.my_media_layouts_recycler_view)).toString()));
+    }
+
+    /** Gives the count each of my page's sections shows, by section name in the order shown. */
+    private Map<String, Integer> counts(MyPageActivity myPage) throws Exception {
+        List<String> texts = texts(myPage.findViewById(R.id.my_media_layouts_recycler_view));
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // The texts alternate between a section's name and its count, such as "2 media".
+        for (int i = 0; i + 1 < texts.size(); i += 2) {
+            counts.put(texts.get(i), Integer.parseInt(texts.get(i + 1).split(" ")[0]));
+        }
+        return counts;
     }
 
     @Test
     public void myPageListsOpenAndPlay() throws Exception {
         signIn(mBase);
         MyPageActivity myPage = myPage(mBase, "Welcome video");
-        // The sections' counts come as each list answers
-        String sections = "[My media, 2 media, History, 2 media, Watch later, 2 media, My downloads, 0 media]";
-        // Each section's count arrives as its own request answers, so the whole list of texts is
-        // compared as one string until every count has arrived.
-        await(() -> sections.equals(texts(myPage.findViewById(R.id.my_media_layouts_recycler_view)).toString()));
+        awaitCounts(myPage);
         assertEquals("[Choose your path, Product tour]", open(myPage, "My media").toString());
         assertEquals("[Morning podcast, Welcome video]", open(myPage, "History").toString());
         assertEquals("[Course with slides, Conference keynote]", open(myPage, "Watch later").toString());
@@ -115,4 +137,18 @@
         await(player::isPlaying);
         assertEquals(5000, player.getCurrentPosition(), 500);
     }
+
+    @Test
+    public void sectionCountsMatchTheirLists() throws Exception {
+        signIn(mBase);
+        MyPageActivity myPage = myPage(mBase, "Welcome video");
+        awaitCounts(myPage);
+        Map<String, Integer> counts = counts(myPage);
+        assertEquals("[My media, History, Watch later, My downloads]", counts.keySet().toString());
+        // My downloads opens a download list rather than an entry list, so only the other
+        // sections are opened; each list must show as many titles as its section counts.
+        for (String section : new String[] {"My media", "History", "Watch later"}) {
+            assertEquals(section, (long) counts.get(section), open(myPage, section).size());
+        }
+    }
 }
